The favorites adapter returns null from onCreateViewHolder whenever it meets a view type it does not know. RecyclerView cannot take a null holder, so one unexpected entry in the data crashes the whole favorites list. The crash happens inside RecyclerView and says nothing about the view type that caused it. An unknown view type should not take the screen down. It should show up as a harmless empty row, while the known types (spacer, more entry, video and website favorites) keep working exactly as they do now, including the website click statistics.

The adapter turns four integer codes into view holders. -4 gives a SpacerViewHolder, -2 gives a MovieMoreViewHolder, 2 gives a FavoriteVideoViewHolder, and 8 gives a FavoriteSiteViewHolder with a click listener that reports a statistics event. Every other code ends in the default branch. Its comment says "Any other view type gets no holder", and it returns null.

That default is the weakness. RecyclerView does not treat a null holder as "nothing to draw". Right after onCreateViewHolder returns, it writes the view type into the holder and reads the holder's itemView, so a null return probably ends in a NullPointerException inside the support library. The stack trace points into RecyclerView rather than at this adapter, and it never shows the offending code. The codes are plain integers that FavoriteItem shares by convention, so a new item type added on the data side without a matching case here would break the library screen for every user who has such an entry.

I see two ways out. One is to throw an IllegalArgumentException that names the view type. That gives a clearer message but still crashes the list, which is the thing to avoid. The other is to return a real holder that shows nothing meaningful. The adapter already has such a holder: SpacerViewHolder is built only from the parent's context and needs no callback. Falling back to it means an unknown entry leaves a gap in the list instead of killing it. I prefer that, because the screen stays usable and the favorites the user can actually act on stay reachable.

I put the fallback in its own small private static method next to onCreateViewHolder, with a comment that explains why null is not an option there. The -4 case keeps constructing its spacer directly. It is the intended spacer, not a fallback, and keeping the two apart makes each reason clear at its own call site.

The fallback is defined as "anything outside the known codes", so I also want those codes to have names. I give them private static final constants, VIEW_TYPE_SPACER, VIEW_TYPE_MORE, VIEW_TYPE_VIDEO and VIEW_TYPE_WEBSITE, keeping the values -4, -2, 2 and 8, and the switch cases use them. The constants are private, so nothing outside the class depends on them, and the values stay identical. FavoriteItem and anything else that emits these codes is unaffected. The comment above the switch that lists the codes becomes partly redundant, so I reduce it to the note that FavoriteItem singles out -4 and -2 the same way and that any other code falls back to a spacer. The file header comment also gets a sentence saying that unknown view types get an empty spacer instead of null, so that it stays true.

Nothing else changes. The website case still calls FavoriteSiteViewHolder.create with resultCallback, still sets the listener, and still builds the "videobox_myfavorite" / "myfavorite_item_click" event with tabid "websitie", the url and the domain, sending the same object to EventReporter and AppServerReporter. The constructors and the resultCallback field stay as they are. WebsiteFavoriteFragment keeps creating the adapter with its ItemActionCallback exactly as before.

Take two examples. With viewType 8, the current code and the new code both return a FavoriteSiteViewHolder whose listener reports the click. With viewType 5, the current code returns null and RecyclerView probably fails right away when it touches the holder. The new code returns a SpacerViewHolder built from parent.getContext(), and the list keeps rendering the remaining rows.

There is one edge I still have to check. BaseResourceAdapter probably binds holders in its own onBindViewHolder, perhaps by casting according to the item's type. If it binds spacers by view type, a spacer created for code 5 will meet an item of type 5 during binding. I should confirm that the base class either ignores holders it has no binding for or handles SpacerViewHolder gracefully. Otherwise the crash only moves from creation to binding. Since -4 already yields a SpacerViewHolder that the base adapter evidently copes with, this is likely fine, but I need to confirm it.

A test should pin down that onCreateViewHolder never returns null. That means each of -4, -2, 2 and 8 yields its usual holder class, and some arbitrary code such as 5 or 0 yields a SpacerViewHolder. For code 8, it should also check that the listener is still set and that a click still produces an event with the tabid "websitie", the clicked url, and the domain from UrlCodec.getDomain.

@@ -2,7 +2,8 @@
  * Creates RecyclerView view holders for favorite lists from integer view-type codes and passes
  * each holder the ItemActionCallback given at construction. Website entries use type 8, the type
  * every FavoriteItem is created with. They also get a click listener that sends a statistics event
- * with the clicked URL and its domain.
+ * with the clicked URL and its domain. A view type outside the known codes gets an empty spacer
+ * holder instead of null, because RecyclerView cannot take a null holder.
  */
 package com.eltetix.videobox.main.library.favorite;
 
@@ -23,6 +24,18 @@
 import com.eltetix.x.common.util.UrlCodec;
 
 public final class FavoriteAdapter extends BaseResourceAdapter {
+    /** Spacer row. FavoriteItem's equality checks single this code out. */
+    private static final int VIEW_TYPE_SPACER = -4;
+
+    /** More-entry row. FavoriteItem's equality checks single this code out. */
+    private static final int VIEW_TYPE_MORE = -2;
+
+    /** Video favorite. */
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    /** Website favorite, the type every FavoriteItem is created with. */
+    private static final int VIEW_TYPE_WEBSITE = 8;
+
     /**
      * Null when the no-argument constructor is used, and then passed on to the holders as null.
      */
@@ -37,19 +50,19 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes are -4 spacer, -2 more-entry holder, 2 video and 8 website favorite.
-        // FavoriteItem's equality checks single out -4 and -2 in the same way.
+        // FavoriteItem's equality checks single out the spacer and more-entry codes in the same
+        // way. Any code not handled here falls back to a spacer.
         switch (viewType) {
-            case -4:
+            case VIEW_TYPE_SPACER:
                 return new SpacerViewHolder(parent.getContext());
 
-            case -2:
+            case VIEW_TYPE_MORE:
                 return MovieMoreViewHolder.create(parent, resultCallback);
 
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 return new FavoriteVideoViewHolder(parent, resultCallback);
 
-            case 8:
+            case VIEW_TYPE_WEBSITE:
                 FavoriteSiteViewHolder vh = FavoriteSiteViewHolder.create(parent, resultCallback);
                 // This listener only builds and sends the click event. It does not open the URL.
                 vh.listener = new FavoriteSiteViewHolder.OnFavoriteClickListener() {
@@ -72,8 +85,17 @@
                 return vh;
 
             default:
-                // Any other view type gets no holder.
-                return null;
+                // RecyclerView uses the returned holder right away, so a null here would crash
+                // the whole list. An unknown code is drawn as an empty spacer instead.
+                return createFallbackHolder(parent);
         }
     }
+
+    /**
+     * Holder for view types this adapter does not know. The spacer needs no callback, so an
+     * unexpected entry in the data leaves an empty row instead of breaking the list.
+     */
+    private static RecyclerView.ViewHolder createFallbackHolder(ViewGroup parent) {
+        return new SpacerViewHolder(parent.getContext());
+    }
 }
